When a report comes with an accompanying letter, printing or exporting to PDF asks whether to include it. Answering no makes no difference: the letter still goes out ahead of the report. Once a letter has been confirmed, the next print or PDF from the same window puts the town and date heading above the text again, so it appears twice. A refused letter must stay out of the output, and a confirmed one must come back for editing as the user left it. Cancelling the letter must still abandon the job, and emails must keep using the confirmed text.

Both imprimer and imprimerPDF start with the same prompt. If mailBody is not null, they ask whether to include the letter. On a yes they open a text box holding the town, the date, some vertical space and mailBody. Confirming stores the edited text back into mailBody, and cancelling sets allContent to null, which skips the rest of the method.

The answer to the question is never kept. A no only skips the block that opens the text box, leaving allContent and mailBody as they were. Further down, the code decides whether to build the letter by testing mailBody != null. That test says a letter text exists, not that the user wants it, and it is necessarily true whenever the question has been asked. So yes and no both lead to imprimerHTMLSourceCourrier; the only difference is that after a no the letter goes out without its heading and without having been reviewed.

A concrete case: mailBody is "Bonjour", the letter takes one page, the report takes three, and the user answers no. Under the present lines the condition is true, the book starts with the letter, the report follows, and four pages come out. With the answer held in withLetter, the value is false, the letter is not built, book stays null, and the three report pages go out alone.

The second fault is in what the text box is filled with. The heading is always placed before mailBody, yet confirming has already written a text that contains the heading into mailBody. Take Lille as the town and "Bonjour" as the text. The first box shows the Lille line, the space and "Bonjour". After confirming, the second box shows a new Lille line and space, followed by the earlier Lille line, its space and "Bonjour". A third round would add another.

This matters because printing and then saving a PDF is an ordinary sequence for one window. Account statements are a typical case: their window is given the client's address, a merged letter text and a subject. A customer letter with two headings, or one sent after the user refused it, is an embarrassing result, and nothing on screen warns about the refused one.

For the first fault I want the answer to travel to the place where the letter is built. Setting mailBody to null on a no would also make the existing test work, but it would destroy the text. The user could no longer include the letter in a later print, and the field also serves as the start of the email body, so a refusal at print time would silently empty the email. A local boolean in each method has neither side effect.

For the second fault, one option is never to write the edited letter back and to keep it in a local variable. That removes the repeated heading, but it also loses the user's corrections between a print and a PDF, and the email would go back to the unedited text. The present code deliberately keeps the confirmed letter in mailBody, and I see no reason to take that away. Remembering that mailBody already carries its heading is enough, so I use a private letterHeaded field, set when the text box is confirmed.

When letterHeaded is true, the box is filled from HtmlDoc.getBody(mailBody). The stored value comes from HtmlDoc.sHtml, which is given a font, a size and a body, so it is probably a complete document; only its inner part belongs back in the editor. getBody is already applied to the text box result for the same purpose. The text still passes through checkBodyText, as it does today. In the example, the second box then shows one Lille line, one space and "Bonjour", with whatever corrections were made.

The flag has to follow the text. If a caller supplies a new body through setMailBody, that text has no heading yet, so the setter puts letterHeaded back to false. Without this, a reused window would open the new letter bare. Callers that set the body once before showing the window get exactly the same first prompt as now, since the flag starts out false.

The prompt exists twice with the same wording, and both faults exist twice as well. Fixing each copy separately would invite them to drift apart, so I move the question into askLetter and the text box into editLetter, and both methods call them. I leave the assembly of the book where it is. Only its condition is wrong, and moving it would widen the change without fixing anything more.

There are three outcomes to tell apart: no letter, a confirmed letter, and an abandoned job. With two methods they fit in a single condition, !withLetter || editLetter(). A refusal goes straight on, a yes opens the box, and a cancelled box makes editLetter return false so that nothing is output. allContent no longer has to double as a cancel marker and simply holds the report text, still read before any question is asked.

Some edge cases follow from this. With a null mailBody, askLetter returns false without showing anything, as the short circuit does now, and the report goes out alone. Cancelling the text box returns before mailBody or letterHeaded is touched, so the next attempt starts from the same text. If the letter is confirmed and the print dialog is then cancelled, the corrections remain, as they do today, but the next attempt no longer adds a second heading. The date in a kept heading is the one from the first confirmation; the user can correct it in the box, and overwriting it automatically could undo a deliberate change.

Two comments would become false or incomplete. The description of the mailBody field says it is printed whenever it is non-null, which must now depend on the user's agreement. The remark in setMailBody names the two output methods as the ones that overwrite the field, whereas that now happens in editLetter. The message texts, the title and the icon key of the question stay word for word, and the window still comes to the front after the text box closes, whether confirmed or cancelled.

A test should pin down the page count with a one-page letter: after a no, the book has only the report's pages, and after a yes it has one more. It should run this through both printing and PDF output, because each has its own condition. It should also confirm a letter twice and check that the town occurs once in getMailBody, that a refusal leaves getMailBody unchanged, and that calling setMailBody with new text brings the heading back. The dialogs are static MsgBox calls, so such a test probably has to drive the real windows, and how best to do that still has to be checked.

@@ -113,10 +113,16 @@
 	private  RapportsForge rapport = null;
 	
 	/**
-	 * When non-null, printed as a letter ahead of the report by imprimer and imprimerPDF (which
-	 * may replace it with the user's edited HTML) and used as the start of the email body.
+	 * When non-null, offered as a letter ahead of the report by imprimer and imprimerPDF, and
+	 * printed only if the user agrees. editLetter replaces it with the user's edited HTML. Also
+	 * used as the start of the email body.
 	 */
 	private  String mailBody = null;
+	/**
+	 * True once mailBody holds a letter confirmed in editLetter, which already starts with the
+	 * city and date heading.
+	 */
+	private  boolean letterHeaded = false;
 	private  String mailTo = null;
 	private  String mailSubject = null;
 	private  boolean exportFlag = false;
@@ -633,40 +639,15 @@
 	
 	// Imprimer avec des paramètres
 	private void imprimer() {
-		// When a letter text exists and the user agrees to include it, a text box opens prefilled
-		// with the city, today's date, vertical spacing derived from Options, and mailBody.
-		// Confirming replaces mailBody with the edited body rendered in the letter font, which
-		// later prints and emails also use; cancelling sets allContent to null, abandoning the
-		// print.
+		// The letter goes out only when the user agrees to it; cancelling its text box abandons
+		// the print.
 		String allContent = jTextArea1.getText();
-		String restext = null;
 		Book book = null;
-       	if (mailBody != null && MsgBox.ouiNon(PZ.application,
-					"Texte d'accompagnement...",
-					"OptionPane.questionIcon",
-				"Un texte d'accompagnement est disponible pour ce type de rapport.\n\n" +
-       				"Souhaitez-vous l'inclure à l'impression ?\n" )) {
-			restext = MsgBox.betextBox(
-				PZ.application,
-			    "Texte d'accompagnement",
-			    HtmlDoc.checkBodyText(
-				    HtmlDoc.escape(Options.rappelVille) + ", le " +	Compta.toDate(new Date()) + "." +
-				    HtmlDoc.sHSpaceToLines			   (
-					    Options.pct2cm(Options.prn_detailsDeltaY,
-	            		Options.pica2cm((int)(Options.printerHeight()))), Options.prn_fontHeight3) +
-	              		mailBody));
-			this.toFront() ;
-			if (restext != null ){
-				mailBody = HtmlDoc.sHtml(
-					Options.prn_fontName2, Options.prn_fontHeight3, HtmlDoc.getBody(restext));
-			} else {
-				allContent = null ;
-			}
-		}
+		boolean withLetter = askLetter();
 		// The paper starts from the Options geometry; if the print dialog returns a paper, that
 		// paper replaces it. A null dialog result means the user cancelled, and nothing is
 		// printed.
-		if ( allContent != null ){
+		if ( !withLetter || editLetter() ){
 			MyServiceUI mServUI = new MyServiceUI();
 			PrinterJob printJob = mServUI.printJob;
 			PageFormat pageFormat = printJob.defaultPage();
@@ -680,7 +661,7 @@
 					if ( mServUI.getPaper() != null ) { pageFormat.setPaper(mServUI.paper) ;}
 				
 					Imprimer impr = new Imprimer(pageFormat);
-					if (mailBody != null){
+					if (withLetter){
 						// The letter becomes the first part of the book and the report is appended
 						// after it. The report's printable receives the letter's page count as an
 						// offset. Example: a 1-page letter and a 3-page report give a 4-page book
@@ -706,6 +687,50 @@
 				JOptionPane.showMessageDialog(this, exception);   
 			}
        }
+	}
+
+	/**
+	 * Asks whether the accompanying letter goes out with the report. Without a mailBody nothing is
+	 * asked and the answer is no.
+	 */
+	private boolean askLetter() {
+		return mailBody != null && MsgBox.ouiNon(PZ.application,
+					"Texte d'accompagnement...",
+					"OptionPane.questionIcon",
+					"Un texte d'accompagnement est disponible pour ce type de rapport.\n\n" +
+					"Souhaitez-vous l'inclure à l'impression ?\n" );
+	}
+
+	/**
+	 * Opens the letter in a text box. The first time it is prefilled with the city, today's date,
+	 * vertical spacing derived from Options, and mailBody; a letter confirmed before comes back as
+	 * the user left it. Confirming replaces mailBody with the edited body rendered in the letter
+	 * font, which later prints and emails also use. Returns false, changing nothing, when the user
+	 * cancels.
+	 */
+	private boolean editLetter() {
+		String text;
+		if (letterHeaded) {
+			text = HtmlDoc.getBody(mailBody);
+		} else {
+			text = HtmlDoc.escape(Options.rappelVille) + ", le " + Compta.toDate(new Date()) + "." +
+				HtmlDoc.sHSpaceToLines(
+					Options.pct2cm(Options.prn_detailsDeltaY,
+					Options.pica2cm((int)(Options.printerHeight()))), Options.prn_fontHeight3) +
+				mailBody;
+		}
+		String restext = MsgBox.betextBox(
+			PZ.application,
+			"Texte d'accompagnement",
+			HtmlDoc.checkBodyText(text));
+		this.toFront() ;
+		if (restext == null) {
+			return false;
+		}
+		mailBody = HtmlDoc.sHtml(
+			Options.prn_fontName2, Options.prn_fontHeight3, HtmlDoc.getBody(restext));
+		letterHeaded = true;
+		return true;
 	}
 
 	/**
@@ -945,30 +970,8 @@
 		// always comes from Options, and the book is passed to saveToPdf.
 		String allContent = jTextArea1.getText();
 		Book book = null;
-		String restext = null;
-       	if (mailBody != null && MsgBox.ouiNon(PZ.application,
-					"Texte d'accompagnement...",
-					"OptionPane.questionIcon",
-					"Un texte d'accompagnement est disponible pour ce type de rapport.\n\n" +
-               		"Souhaitez-vous l'inclure à l'impression ?\n" )) {
-			restext = MsgBox.betextBox(
-                PZ.application,
-                "Texte d'accompagnement",
-                HtmlDoc.checkBodyText(
-                    HtmlDoc.escape(Options.rappelVille) + ", le " +	Compta.toDate(new Date()) + "." +
-                    HtmlDoc.sHSpaceToLines(
-						Options.pct2cm(Options.prn_detailsDeltaY,
-	            		Options.pica2cm((int)(Options.printerHeight()))), Options.prn_fontHeight3) +
-	              		mailBody));
-			this.toFront() ;
-			if (restext != null ){
-				mailBody = HtmlDoc.sHtml(
-					Options.prn_fontName2, Options.prn_fontHeight3, HtmlDoc.getBody(restext));
-			} else {
-				allContent = null ;
-			}
-		}
-		if ( allContent != null ){
+		boolean withLetter = askLetter();
+		if ( !withLetter || editLetter() ){
 			MyServiceUI mServUI = new MyServiceUI();
 			PrinterJob printJob = mServUI.printJob;
 			PageFormat pageFormat = printJob.defaultPage();
@@ -978,7 +981,7 @@
 								Options.printerWidth(), Options.printerHeight());
 			pageFormat.setPaper(pp);
 			Imprimer impr = new Imprimer(pageFormat);
-			if (mailBody != null){
+			if (withLetter){
 				book = impr.imprimerHTMLSourceCourrier("Lettre", mailBody, PZ.client);
 			}
 			Book book1 = impr.imprimerHTMLSource("Rapport", allContent);
@@ -1060,8 +1063,10 @@
 	 * @param mailBody The mailBody to set.
 	 */
 	public void setMailBody(String mailBody) {
-		// Also overwritten by imprimer and imprimerPDF when the user edits the accompanying text.
+		// Also overwritten by editLetter when the user confirms the accompanying text. A text set
+		// here has no heading yet, so the next letter gets one.
 		this.mailBody = mailBody;
+		letterHeaded = false;
 	}
 
 	/**
